Today the lock only opens when the driver lets go of the slider exactly at its end. If the finger drifts back a notch before lifting, the lock stays shut and, with slider reset on, snaps back to the start. That is fiddly to do while driving or wearing gloves. Offer an option to open the lock as soon as the thumb is dragged all the way to the end, without waiting for release. The current behaviour must remain the default, and the option must be settable by the rest of the app the same way the other lock settings are.

Right now the only path to unlocking is onStopTrackingTouch. It compares slider.getProgress() with slider.getMax(). Anything below the maximum is treated as a failed attempt: the slider goes back to 0 when HomeLockStarter.moveSlider is set, and the method returns. Only a release at exactly the maximum goes on to the tone, the vibration, removing the view from the window manager when this instance is covering, setting locked to false and calling finish(). onProgressChanged is empty, so reaching the end does nothing until the finger lifts. The whole gesture depends on where the finger happens to be at the moment of release.

With a max of 100, as the existing comment describes, a driver who drags to 100 and then lets the finger slide back to 97 while lifting stays locked. With moveSlider on, the thumb also jumps back to 0 and the gesture has to be repeated. A driver who reaches 100 and keeps the finger down sees nothing happen at all. I want a setting that turns reaching the end into the unlock itself, while leaving the release rule in place for everyone who does not turn it on.

The setting belongs with the other lock options. Those are public static fields on this class, such as sliderType and homeKeyDisabled, which HomeLockStarter fills from the app's preferences before the lock starts. So I add a public static boolean unlockOnReach. Java gives it false by default, which keeps today's behaviour unless something sets it. I am not touching HomeLockStarter here. Wiring the option to a preference is probably a separate step, and the field is usable on its own as soon as it exists.

The natural hook is onProgressChanged, which the SeekBar calls on every step of a drag and which currently does nothing. When unlockOnReach is set, fromUser is true and progress has reached slider.getMax(), the lock opens there and then. The fromUser check matters because the reset path in onStopTrackingTouch calls slider.setProgress(0). That programmatic change comes through with fromUser false and must never count as a gesture. It could not reach the maximum anyway, but I would rather state the intent than rely on the value. I could have compared the threshold inside onStartTrackingTouch or added a second listener, but those fire at the wrong moment. onProgressChanged is the single callback that sees the thumb arrive.

The two paths must produce exactly the same unlock, so the tail of onStopTrackingTouch moves into a private unlock() method: sound, vibration, conditional wm.removeView(mTopView), locked = false and finish(). The @SuppressWarnings("deprecation") that covered the Vibrator.vibrate(long) call moves with it. onStopTrackingTouch keeps its own deprecation-free checks and ends by calling unlock(). The behaviour when the option is off does not change: a release below the maximum resets or leaves the slider, and a release at the maximum unlocks as before.

The edge case that needs care is a double unlock. With the option on, the lock opens while the finger is still down. The SeekBar may still deliver onStopTrackingTouch when the finger lifts, and at that point getProgress() still equals the maximum, so the old tail would run a second time. When covering, that second wm.removeView on a view that is no longer attached throws IllegalArgumentException. finish() and the tone would also repeat. I cannot use the static locked for the guard, because another lock instance or IncomingCall may read it and it describes global state. Instead I add an instance field, unlocked, which unlock() sets first. onStopTrackingTouch returns straight away when it is set, before it can reset the slider. onProgressChanged checks it too, since the drag may keep jittering at the maximum after the first hit.

A tap at the far end of the track deserves a thought. The SeekBar moves the thumb to the touched point, so a tap there reports the maximum with fromUser true, and with the option on that unlocks at once. That is no looser than today: the same tap, once released, already arrives in onStopTrackingTouch at the maximum and unlocks. The option only removes the wait for the finger to lift, so I am adding no extra check for taps.

Worked through with a max of 100: with unlockOnReach off, dragging to 100 and holding leaves locked true and the view attached, and releasing at 100 unlocks exactly once. That is identical to now. With unlockOnReach on, the same drag unlocks the moment progress reports 100 from the user. locked becomes false and a covering view is removed. The later release then returns early without a second removeView. Dragging only to 99 and releasing keeps the lock in both modes and resets the slider when moveSlider is set. The comment in the header and the class javadoc both say the lock opens on release, so I update both to mention the option.

A test should set unlockOnReach, drive a user-initiated progress change to the maximum, and check that locked is false and the view is detached before any stop-tracking call. It should then call onStopTrackingTouch and confirm that nothing throws and nothing is removed twice. A second case should leave the option off and confirm that reaching the maximum without release keeps the lock. Because the field is static, the tests have to reset it afterwards so they do not leak into the existing cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a slider lock that is released only when the slider is let go at its maximum. onCreate
+ * Shows a slider lock that is released when the slider is let go at its maximum or, with
+ * unlockOnReach set, as soon as the user drags it there. onCreate
  * inflates the lock layout, picks the thumb from sliderType, and shows the view either as a
  * full-screen system-error window, when homeKeyDisabled is set, or as the activity's content.
- * onStopTrackingTouch then resets the slider or unlocks. The static fields expose the view and the
- * lock state to the tests and to other classes.
+ * onStopTrackingTouch then resets the slider or unlocks; with unlockOnReach set, onProgressChanged
+ * unlocks as soon as the user's drag reaches the maximum. Both paths share unlock(). The static
+ * fields expose the view and the lock state to the tests and to other classes.
  */
 package com.talsabex.carlockscreen;
 
@@ -20,8 +22,9 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 /**
- * The lock screen: a slider that unlocks when let go at its end. With homeKeyDisabled the lock
- * covers everything through the window manager, so that Home does not leave it.
+ * The lock screen: a slider that unlocks when let go at its end, or when dragged there if
+ * unlockOnReach is set. With homeKeyDisabled the lock covers everything through the window
+ * manager, so that Home does not leave it.
  */
 public class LockOverAll extends Activity implements OnSeekBarChangeListener {
 	public static View mTopView;
@@ -29,7 +32,14 @@
 	public static WindowManager.LayoutParams paramsLock;
 	public static boolean homeKeyDisabled, isInCall, locked;
 	public static int sliderType = 1;
+	/**
+	 * When set, the lock opens as soon as the user drags the thumb to the end, without waiting for
+	 * the finger to be lifted. Off by default, so that only letting go at the end unlocks.
+	 */
+	public static boolean unlockOnReach;
 	boolean covering;
+	// Set once this instance has unlocked, so that a later callback does not unlock it again.
+	boolean unlocked;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,9 +65,11 @@
 		locked = true;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onStopTrackingTouch(SeekBar slider) {
+		// Already unlocked by reaching the end with unlockOnReach; nothing is left to do.
+		if (unlocked)
+			return;
 		// With a max of 100, letting go at 99 keeps the lock, and only exactly 100 falls through
 		// to unlock.
 		if (slider.getProgress() < slider.getMax()) {
@@ -65,6 +77,16 @@
 				slider.setProgress(0);
 			return;
 		}
+		unlock();
+	}
+
+	/**
+	 * Gives the unlock feedback, takes the view out of the window manager if this instance put it
+	 * there, and closes the lock. Runs at most once per instance.
+	 */
+	@SuppressWarnings("deprecation")
+	private void unlock() {
+		unlocked = true;
 		if (HomeLockStarter.sound)
 			new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME).startTone(
 					ToneGenerator.TONE_PROP_BEEP, 200);
@@ -82,5 +104,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar slider, int progress, boolean fromUser) {
+		// Only the user's own drag counts; the reset to 0 in onStopTrackingTouch passes fromUser
+		// false.
+		if (unlockOnReach && fromUser && !unlocked && progress >= slider.getMax())
+			unlock();
 	}
 }
